The utility panel trusts its three parallel resource arrays completely. If the icons or action-code arrays end up shorter than the names array, opening the screen crashes while the panel is being built. If a code in the mapping has no matching screen, the panel still shows an item that does nothing when tapped. The panel should show only complete items that actually open something, and cope with arrays of unequal length. Tapping a working item must behave exactly as it does today, including the holiday view's event.

Today populateActions takes its item count from the names array alone and loops `for (int i = 0; i < actionNames.length; ++i)`. Inside the loop it reads `icons.getResourceId(i, 0)` and `actionCodes[i]` with no check that those arrays reach index i. The javadoc states this as a requirement: the icons and codes arrays need at least as many entries at the same indexes. Nothing enforces it, though. The three arrays are separate resources, so they can drift apart whenever someone adds, removes or reorders an action in one of them and forgets another.

The failure is not graceful. Suppose the names array has six entries and the codes array has five. At i equal to 5, `actionCodes[5]` throws ArrayIndexOutOfBoundsException. That happens inside the runnable posted to the toolbar, so the activity dies just after it appears. If instead the icons array is the short one, `getResourceId` on a TypedArray past its length probably fails the same way. A longer icons or codes array is harmless today, because the extra entries are simply never read.

The second gap is subtler. onActionSelected switches over 20, 21, 50, 51, 52 and 53, and its comment says any other code does nothing. populateActions never consults that switch. A mapping entry such as 54, a retired code or a typo still produces a fully drawn item with a click listener, and the tap is silently swallowed. For the user that looks like a broken button, not a missing feature.

The fix I want is for the panel to build exactly the items that can work. The usable count becomes the minimum of the three array lengths, using `icons.length()` for the TypedArray. An index is skipped when its icon resolves to 0, which is the default `getResourceId` returns when there is no resource. It is also skipped when its code opens no screen. With six names, six icons and five codes, the panel now shows five items instead of crashing. With six complete entries where the fourth code is 54, it shows five items and none of them is dead.

The knowledge of which codes open something lives in the switch in onActionSelected. I do not want a second list of supported codes next to it, because that list would drift exactly like the arrays do. So I am moving the switch into a private method that returns the Intent for a code, or null when there is none. onActionSelected calls that method and starts whatever comes back. The availability check used while building the panel is just "that method returns non-null". Building a throwaway Intent per item is cheap, and with only a handful of items it is not worth optimising.

Case 21 needs care. It is the odd one out today: it calls startActivity itself, logs HOLIDAY_VIEW, and leaves intent null so the shared startActivity at the bottom does not fire a second time. Once the switch only builds intents, 21 returns a plain HolidayActivity intent like the others. onActionSelected starts it and then logs HOLIDAY_VIEW when the code is 21. The order stays start first, then log, as now. The event name and its null parameters are unchanged. Codes 50 and 51 still put 0 and 1 under "com.talmelio.calc.date.type". Codes 20, 52 and 53 still open the converter, the date-from-today screen and the place-time screen. An unknown code still starts nothing. onActionSelected is public, so it keeps its name and signature, and anything else that calls it gets the same screens.

I am also pulling the per-item inflation out of the loop into its own method that takes the inflater, name, icon resource, icon size and code. Once the loop has to skip indexes, keeping the inflate-bind-size-listen sequence inline makes it hard to see which entries are used. The extracted method keeps everything the loop does today. It picks the dark or light item layout from darkTheme, calls bindViews, sets the text and icon size, and sets the icon from the resource id. The text size keeps the same formula, iconSize minus iconSize over 1.618, with the existing comment carried over. The click listener still calls onActionSelected with the item's code. The code goes in as a final parameter instead of a final local, which the anonymous listener needs.

I am also creating the LayoutInflater once before the loop instead of once per item. This is not a separate optimisation. The inflater has to be handed to the extracted method anyway, and LayoutInflater.from returns the same service for the same context.

The sizing code at the top of populateActions stays as it is. The holder height of h, the 0.9 ratio, the division by 6, the 0.8 factor and the 48 dp floor are all untouched, as is the worked example in the comment. I considered deriving the divisor from the number of items actually shown. But the 6 may be a layout design constant rather than an item count, and I cannot tell which from here. Changing it would alter icon sizes on every screen, which is not what this work is about.

There is one new situation: every entry might be filtered out, for example if the codes array were empty. Today the holder is always made visible at the end, and the layout probably starts it hidden, since the method goes to the trouble of showing it. I will make it visible only when at least one item was added. An empty frame sized to the screen height over 1.618 looks worse than no panel at all, and the toolbar and back image stay as they are either way. The TypedArray is still recycled once, after the loop, which keeps that existing comment true.

Some comments need mending. The class header says the panel is built from three parallel arrays. I will add that only entries present in all three, with an icon and a code that opens a screen, become items. The populateActions javadoc currently demands that the icons and codes arrays be at least as long as the names array. It needs to describe the new tolerance and the hidden-when-empty behaviour instead. The comment at the top of onActionSelected describes the old "leave intent null for 21" trick and has to go. The 50/51 note moves to the intent-building method, where that switch now lives.

For the normal case nothing visible changes. If the three arrays are equally long and all their codes are among the six handled ones, the count equals actionNames.length, no index is skipped, the items come out in the same order with the same layout, text, icon, sizes and listeners, and the holder becomes visible as before. Take a 1920 px tall screen with the six handled codes. It still gives a holder 1186 px high and icons of about 142 px, now built through the extracted method instead of inline.

Other files open this activity with a plain Intent, either directly or through launchWithAd on the starter screen. They pass no extras and rely on nothing inside populateActions, so they are unaffected. BaseThemeActivity's darkTheme field and the resource ids are used exactly as before.

A test should pin a few things down. Each of the six codes through onActionSelected should start the same activity class, with the same type extra for 50 and 51. Code 21 should log HOLIDAY_VIEW after starting its screen. An unhandled code should start nothing. On the panel side, an instrumented test with deliberately mismatched arrays should check that the container's child count equals the number of complete, handled entries, and that the holder stays hidden when that number is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of utility actions built from three parallel resource arrays: names, icons and
  * action codes. The panel is sized from the screen height. Each item's click passes its code to
- * onActionSelected, which opens the matching screen. The panel is filled in a runnable posted from
- * onCreate.
+ * onActionSelected, which opens the matching screen. Only indexes present in all three arrays, with
+ * an icon and a code that opens a screen, become items. The panel is filled in a runnable posted
+ * from onCreate.
  */
 package com.talmelio.v2.basecal.activity;
 
@@ -32,8 +33,10 @@
 	private Toolbar toolbar;
 
 	/**
-	 * The names array sets the item count, so the icons and codes arrays need at least as many
-	 * entries at the same indexes.
+	 * Builds one item per index present in all three arrays. An index whose icon is missing or
+	 * whose code opens no screen is skipped, so arrays of unequal length or a retired code give a
+	 * shorter panel instead of a crash or a dead item. The holder stays hidden when no item can be
+	 * built.
 	 */
 	private void populateActions() {
 		final float height = getResources().getDisplayMetrics().heightPixels;
@@ -55,31 +58,57 @@
 		String[] actionNames = getResources().getStringArray(ArrayIds.utility_actions);
 		TypedArray icons = getResources().obtainTypedArray(ArrayIds.utility_icons);
 		final int[] actionCodes = getResources().getIntArray(ArrayIds.utility_action_mapping);
-		for (int i = 0; i < actionNames.length; ++i) {
-			LayoutInflater li = LayoutInflater.from(this);
-			int hl = darkTheme ? LayoutIds.icon_label_item_dark : LayoutIds.icon_label_item;
-			ActionIconLabel actionLabel = (ActionIconLabel) li.inflate(hl, null);
-			actionLabel.bindViews();
-			actionLabel.setText(actionNames[i]);
-			actionLabel.setIconSize(iconSize);
-			actionLabel.setIconImageRes(icons.getResourceId(i, 0));
-			// The text size is the icon size minus the icon size over 1.618; for 142 that is about
-			// 54.2.
-			actionLabel.setTextSize(iconSize - (iconSize/1.618f));
-			final int code = actionCodes[i];
-
-			actionLabel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					onActionSelected(code);
-				}
-			});
-			container.addView(actionLabel);
+		// Only indexes present in all three arrays can form a complete item.
+		int count = Math.min(actionNames.length, Math.min(icons.length(), actionCodes.length));
+		LayoutInflater li = LayoutInflater.from(this);
+		int added = 0;
+		for (int i = 0; i < count; ++i) {
+			int iconRes = icons.getResourceId(i, 0);
+			int code = actionCodes[i];
+			// Skip entries without an icon, and codes that onActionSelected would ignore.
+			if(iconRes == 0 || !isActionAvailable(code)) {
+				continue;
+			}
+			container.addView(buildActionLabel(li, actionNames[i], iconRes, iconSize, code));
+			++added;
 		}
 		// The TypedArray is recycled only after the loop, since every item reads its icon from it.
 		icons.recycle();
-		actionHolder.setVisibility(View.VISIBLE);
+		if(added > 0) {
+			actionHolder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inflates one item for the current theme and wires its click to onActionSelected.
+	 */
+	private ActionIconLabel buildActionLabel(LayoutInflater li, String name, int iconRes,
+			int iconSize, final int code) {
+		int hl = darkTheme ? LayoutIds.icon_label_item_dark : LayoutIds.icon_label_item;
+		ActionIconLabel actionLabel = (ActionIconLabel) li.inflate(hl, null);
+		actionLabel.bindViews();
+		actionLabel.setText(name);
+		actionLabel.setIconSize(iconSize);
+		actionLabel.setIconImageRes(iconRes);
+		// The text size is the icon size minus the icon size over 1.618; for 142 that is about
+		// 54.2.
+		actionLabel.setTextSize(iconSize - (iconSize/1.618f));
+
+		actionLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onActionSelected(code);
+			}
+		});
+		return actionLabel;
+	}
+
+	/**
+	 * Whether onActionSelected opens a screen for the code.
+	 */
+	private boolean isActionAvailable(int code) {
+		return intentForAction(code) != null;
 	}
 
 	@Override
@@ -137,38 +166,42 @@
 
 	// Codes come from the utility_action_mapping array
 	public void onActionSelected(int code) {
-		// Code 21 starts its activity and logs directly, leaving intent null so it is not started
-		// twice. Codes 50 and 51 open the same calculator with type 0 or 1. Any other code does
-		// nothing.
-		Intent intent = null;
+		// Any code without a screen does nothing. Code 21 also logs its view after starting.
+		Intent intent = intentForAction(code);
+		if(intent == null) {
+			return;
+		}
+		startActivity(intent);
+		if(code == 21) {
+			AppServices.AppLog.logEvent(this, "HOLIDAY_VIEW", null);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the screen for a code, or returns null when the code has none.
+	 * Codes 50 and 51 open the same calculator with type 0 or 1.
+	 */
+	private Intent intentForAction(int code) {
+		Intent intent;
 		switch (code) {
 		case 20:
-			intent = new Intent(this, ConverterActivity.class);
-			break;
+			return new Intent(this, ConverterActivity.class);
 		case 21:
-			startActivity(new Intent(this, HolidayActivity.class));
-			AppServices.AppLog.logEvent(this, "HOLIDAY_VIEW", null);
-			break;
+			return new Intent(this, HolidayActivity.class);
 		case 52:
-			intent = new Intent(this, DateFromTodayActivity.class);
-			break;
+			return new Intent(this, DateFromTodayActivity.class);
 		case 50:
 			intent = new Intent(this, DateCalculatorActivity.class);
 			intent.putExtra("com.talmelio.calc.date.type", 0);
-			break;
+			return intent;
 		case 51:
 			intent = new Intent(this, DateCalculatorActivity.class);
 			intent.putExtra("com.talmelio.calc.date.type", 1);
-			break;
+			return intent;
 		case 53:
-			intent = new Intent(this, PlaceTimeActivity.class);
-			break;
+			return new Intent(this, PlaceTimeActivity.class);
 		default:
-			break;
-		}
-
-		if(intent != null) {
-			startActivity(intent);
+			return null;
 		}
 	}
 }
